Returning a handed-over material is a single tap today. The "归还" button on a material row sends the return request immediately, with no chance to back out. On a screen full of similar rows, a stray tap can send back the wrong material, and the user cannot undo it from here.

While the request is running, the button also stays tappable, so the same return can be sent twice.

Returning should ask the user to confirm first, naming the material where it has a name. The button should not accept another tap until the request has finished, and it should become usable again if the request fails.

Each material row is built in newInfo. For status "0" the row gets a button labelled "归还" whose click listener calls returnInfo(info, btn_back_data) directly. returnInfo shows the wait dialog and fires the return request. On success it turns the button into the disabled "归还中" state. On failure it shows a retry toast and leaves the button as it was. Nothing sits between the tap and the request, so a single accidental tap on any status "0" row commits a return for that material.

The second gap is the window while the request is in flight. The button keeps setEnabled(true) and setClickable(true) until onSuccess runs. showWaitDlg is called with true as its second argument, and I do not know whether that dialog blocks touches or can be dismissed. If it can be dismissed, the user can tap "归还" again and send a second returnInfo for the same info.id. I won't rely on the wait dialog to prevent that. The button itself should refuse taps while a request is pending.

For the confirmation, I'll add a small private method, confirmReturn(info, btn_back_data). It builds an android.app.AlertDialog with a "确认归还" title, a "取消" negative button that does nothing, and a "确定" positive button that calls returnInfo. The row's click listener calls confirmReturn instead of returnInfo. The platform AlertDialog is the right choice because it needs no new dependency; the activity is already a Context. Anonymous listener classes match the file's existing style. The message names the material using info.infoName, which the row already shows. When infoName is empty, it falls back to a generic "该资料" so the message never reads as "确定归还“”吗？".

Another option is to put the dialog inside returnInfo itself. I prefer keeping returnInfo as the plain "send the request" step and putting the prompt in front of it. That way the request path stays usable without a prompt if another caller ever needs it, and the comment at the call site can say plainly that the user is asked first.

For the in-flight guard, returnInfo disables the button (enabled and clickable both false) before starting the request. onSuccess already sets both to false and changes the text to "归还中", so that path ends exactly as it does now. onFail now has to switch both back to true. Otherwise a failed return would leave the row stuck on a dead "归还" button until the next reload. The comment there currently says the button "stays enabled", which will no longer be literally true, so I'll reword it to say the button is enabled again so the user can retry.

Take an example row with status "0" and infoName "营业执照". Today a tap immediately calls returnInfo with that row's id. After the change, the tap shows "确定归还“营业执照”吗？". "取消" leaves everything untouched, and the button is still enabled. "确定" disables the button and sends the request. Success gives a disabled "归还中" button as before. Failure shows the same retry toast and re-enables the "归还" button. For a row whose infoName is null, the message reads "确定归还该资料吗？".

Rows with status "1", "2" or any other value never get a click listener, so they are unaffected. The image tap that opens the full-screen viewer is also untouched. No intent extras change and the public show method is the same, so callers opening this screen behave exactly as before. The edits are two new imports (AlertDialog and DialogInterface), the changed call in the row's listener, the new method with the disabling at the top of returnInfo, and the re-enable in onFail.

A test should pin down that tapping "归还" opens the dialog without issuing a request, and that "取消" issues none. It should check that "确定" issues exactly one request with the row's id and that the button is disabled while it runs. Finally, it should check that a failed request leaves the button enabled with its "归还" text, and that a successful one leaves it disabled with "归还中".

@@ -10,7 +10,9 @@
  */
 package com.torlador.app.view.activity.companytransfer.order.sale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -194,9 +196,9 @@
             btn_back_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's own button is passed in, so success can update this row without a
-                    // reload.
-                    returnInfo(info, btn_back_data);
+                    // The user confirms first. The row's own button is passed along, so success
+                    // can update this row without a reload.
+                    confirmReturn(info, btn_back_data);
                 }
             });
         } else if (STATUS_BACKING.equals(info.status)) {
@@ -216,7 +218,26 @@
         parent_top.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    private void confirmReturn(final TansInfo info, final TextView btn_back_data) {
+        // Names the material when it has a name, so the user can tell which row is being returned.
+        String name = TextUtils.isEmpty(info.infoName) ? "该资料" : "“" + info.infoName + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("确认归还")
+                .setMessage("确定归还" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnInfo(info, btn_back_data);
+                    }
+                })
+                .show();
+    }
+
     private void returnInfo(TansInfo info, final TextView btn_back_data) {
+        // The button takes no further taps while the request runs, so a return is sent only once.
+        btn_back_data.setEnabled(false);
+        btn_back_data.setClickable(false);
         showWaitDlg("正在加载", true);
         HttpRequestTool.getInstance().returnInfo(SPUtils.isLoginiMei(this), info.id, new HttpRequestTool.HttpRequestCallBack<String>() {
             @Override
@@ -232,7 +253,9 @@
             @Override
             public void onFail(String msg) {
                 showWaitDlg("", false);
-                // On failure, the button stays enabled, so the user can try again.
+                // On failure, the button is enabled again, so the user can try again.
+                btn_back_data.setEnabled(true);
+                btn_back_data.setClickable(true);
                 ViewUtil.showToastFailRetry("资料归还");
             }
         });
